Province does simple database work in a roundabout way. Both imports spell out the same long chain to run a statement, and both lookups build nearly the same query by hand. The asset loop assigns inside its condition, one try body is not indented, and some temporaries exist only to be passed on at once. The name lookup also buries its contract inside the body. Please tidy this so each method reads as what it does. Callers must notice nothing: same ids, same null or 0 when nothing matches, same fallback and same partial import on failure.

The job of this class is small: fill the province table, then find rows in it. The methods that do this are harder to read than the work deserves. importDatas and importDatasFromAssets both go through SugarDatabase.getSugarDb().getDB().execSQL(sql), and getProvinceIdByName and getById both write out a Select chain that differs only in the where clause and its single argument. None of it is wrong, but a reader has to compare the chains to see that they are the same operation.

In importDatas the App instance goes into a Context variable whose only use is the getString call on the next line. importDatasFromAssets already calls getAssets() straight on App.getInstance(), so I follow that form here too. App is already assigned to a Context, so getString is available on it. With the variable gone nothing needs the Context import any more, and it goes as well. The call inside the try also sits at the same indentation as the try itself, which makes the guarded region easy to miss, so it moves one level in.

The asset loop uses the old reader idiom: line is declared as null, then assigned inside the while condition. The null is never read, the variable lives longer than the loop, and the condition does two things at once. A for statement with a read as its initialiser, a null test as its condition and the same read as its update says exactly the same thing in order, and keeps line scoped to the loop. BufferedReader.lines() would be shorter still, but it wraps read errors in an unchecked exception and depends on a newer platform level, so I prefer the plain loop.

For the repeated chains I want two private static helpers. runStatement takes the SQL text and executes it, and firstWhere takes a where clause and one argument and returns the first matching Province or null. The array that where expects is then built in one place. Another route would be the library's own condition builder instead of raw clauses, but how that builder renders a like clause would have to be checked against the library version in use. Keeping the clause strings "name like ?" and "id = ?" as they are avoids that question entirely.

Error handling is the part I have to be careful with. The two imports react differently to a failure: importDatas catches any exception and switches to the asset file, while in importDatasFromAssets an exception from one line leaves the loop for the catch around it. So runStatement must not catch anything itself. It lets the exception through, and it obtains the database inside the call, so a failure in getSugarDb() or getDB() still happens within the same try blocks as today. The comment in the loop about a failing line stopping it, with earlier lines staying inserted, remains true.

getProvinceIdByName gets the most reshaping. It has an unbraced guard on one line, a three-line query, and an if and else that both return. I turn it into a guard, a query, a second guard and a final return. The comment in its body really describes the contract: 0 for an empty name or no match, prefix matching, first row wins. That is something a caller wants to know, and callers elsewhere do pass user or address province names straight in, so it belongs above the signature as Javadoc, the way importDatas already documents its fallback.

I am leaving the intValue() in the final return. The method returns long, so the narrowing looks odd, but removing it would change the result for an id beyond the int range. That is a separate decision, however unlikely such an id is, and this work should not alter any value.

Take a table holding one row with id 3 and name "Hebei". Today getProvinceIdByName("He") binds "He%" to the like clause, gets that row from first(), and returns 3. With the helper the clause is the same, the argument is still "He%", and the answer is 3. For "" both forms return 0 before any query runs. For "Xyz" the query finds nothing, the province is null, and both forms return 0.

For the import, suppose the asset holds two lines, "(1, 'Hebei', 11)" and "(2, 'Henan', 17)". The present loop executes CITY_INSERT followed by the first tuple, logs that line, does the same for the second, then reads null and stops. The for version reads the first line in its initialiser and the second in its update, builds the same two statements, logs in the same order, and stops on the same null. An empty asset gives null on the first read, so the body never runs in either form.

getById shrinks to a single return. It still converts the int with String.valueOf, still uses "id = ?", and still hands back null when no row matches, because firstWhere passes the result of first() along untouched. I say so in the helper's Javadoc, since the name lookup depends on that null. Both helpers stay private, so no public method gains or loses anything and no call site has to move.

A test for this should pin behaviour, not structure. On a seeded table it should check that a prefix finds the expected id, that null, "" and an unknown name all give 0, and that getById returns null for an absent id. For the imports, the useful cases are a bulk statement that throws and leads to the asset rows being loaded, and a bad line in the middle of the asset that leaves the earlier rows in place and the later ones out.

@@ -7,7 +7,6 @@
 package im.xingzhe.model.database;
 
 import im.xingzhe.model.SugarDatabase;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.orm.SugarRecord;
@@ -38,11 +37,10 @@
      * inserted are not removed.
      */
     public static void importDatas() {
-        Context context = App.getInstance();
-        String sql = context.getString(R.string.province_data_insert_sql);
+        String sql = App.getInstance().getString(R.string.province_data_insert_sql);
         BikeLogger.logDebug("bici_bike", "province sql : " + sql);
         try {
-        SugarDatabase.getSugarDb().getDB().execSQL(sql);
+            runStatement(sql);
         } catch (Exception e) {
             importDatasFromAssets();
         }
@@ -51,13 +49,11 @@
     public static void importDatasFromAssets() {
         try (InputStream inputStream = App.getInstance().getAssets().open("province.txt");
              BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line = null;
-            while((line = br.readLine()) != null){
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
                 // Each line must be a complete VALUES tuple for id, name and city_count, since it
                 // is appended directly to the INSERT prefix. A failing line stops the loop, and
                 // the lines before it stay inserted.
-                String sql = CITY_INSERT + line;
-                SugarDatabase.getSugarDb().getDB().execSQL(sql);
+                runStatement(CITY_INSERT + line);
                 BikeLogger.logBike("province file sql : " + line);
             }
         }catch(Exception e){
@@ -66,23 +62,24 @@
     }
 
 
+    /**
+     * Returns 0 for a null or empty name, and also when nothing matches. The query is a prefix
+     * LIKE, so a short name matches a stored name that starts with it, and the first matching
+     * row wins.
+     */
     public static long getProvinceIdByName(String name) {
-        // Returns 0 for a null or empty name, and also when nothing matches. The query is a prefix
-        // LIKE, so a short name matches a stored name that starts with it, and the first matching
-        // row wins.
-        if(TextUtils.isEmpty(name)) return 0;
-        Province province = Select.from(Province.class)
-                .where("name like ?", new String[] {name + "%"})
-                .first();
-        if(province == null) return 0;
-        else return province.getId().intValue();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Province province = firstWhere("name like ?", name + "%");
+        if (province == null) {
+            return 0;
+        }
+        return province.getId().intValue();
     }
 
     public static Province getById(int id) {
-        Province province = Select.from(Province.class)
-                .where("id = ?", new String[] {String.valueOf(id)})
-                .first();
-        return province;
+        return firstWhere("id = ?", String.valueOf(id));
     }
 
     public static List<Province> getAll() {
@@ -100,4 +97,22 @@
     public int getCityCount() {
         return cityCount;
     }
+
+    /**
+     * Runs one SQL statement on the database. Exceptions are left to the caller, because each
+     * import reacts to a failure in its own way.
+     */
+    private static void runStatement(String sql) {
+        SugarDatabase.getSugarDb().getDB().execSQL(sql);
+    }
+
+    /**
+     * Returns the first province that matches the clause, or null when there is none. The clause
+     * must contain exactly one placeholder, which is bound to the argument.
+     */
+    private static Province firstWhere(String whereClause, String argument) {
+        return Select.from(Province.class)
+                .where(whereClause, new String[] {argument})
+                .first();
+    }
 }
